The selection field in the form code repeats things that are already written elsewhere in the same code. It creates its own text control and its own shown flag, exactly as the text field does, and the long type of its dialog is spelled out in two classes. The code that shows the picker also handles closing, unwrapping the items, building the dialog and showing it in a single function.

Please remove the repetition and make the picker code easier to follow, so that a later change has one place to go. Existing callers must compile unchanged and see the same behaviour.

I start with what the two kinds of field have in common. `TextField` creates an `InputControl` with `pm.inputControl()` and an `enabled` state with `pm.state(true)`. `SelectionFieldViewModel` creates the same pair again under other names: `selectedText` is `pm.inputControl()` and `isBusy` is `pm.state(true)`. Its documentation says that `isBusy` tells whether the field is shown, which is also the role of `enabled`. If somebody later changes how a field's text or visibility starts out, they have to remember both classes.

The second repetition is the type `AccountDialog<List<T>, T>`. It stands on `selectionDialog` in the field and again on the `dialog` parameter of `SelectionDialogShower`. The two must agree, because the shower has to answer with the item type that the field expects. At present nothing but the matching type arguments tells a reader that both mean the same kind of dialog.

The third problem is `accept`. It calls `close()`, returns early if the display is not `Displayed`, casts the data, finds the checked index, builds the `AlertDialog`, stores it in `dialogRef` and shows it. The `@Suppress("UNCHECKED_CAST")` annotation covers the whole function although only one cast needs it. A second unchecked cast added there later would therefore be silenced without anyone noticing.

For the first point I let the selection field hold a private `TextField` and expose its parts through the existing names. `selectedText` becomes a getter for `pickedText.control` and `isBusy` a getter for `pickedText.enabled`, while `layoutState` still returns `isBusy`. Each getter returns the same object on every call, since `TextField` stores both in plain `val` properties. A binding made through one name and a value sent through another therefore still meet in the same state.

I considered a common base class for both fields, but it would gain little. The public names differ between the two classes and have to stay, so a base class would only add a third set of names that both subclasses then forward to. Making the selection field a subclass of `TextField` would be worse, because it would publish `control`, `text` and `enabled` next to `selectedText` and `isBusy`, and it would clash over `errorState`.

That `errorState` is the trap in this work. In `TextField` it is a getter for `control.error`, whereas in the selection field it is a separate state created with `pm.state("")`. It is tempting to forward it to `pickedText.errorState` as well, but that would change behaviour: an error sent to the field would then also reach whatever is bound to the error of `selectedText`. I keep the separate state and put a short comment on each `errorState`, so that the difference reads as intended.

For the dialog type I add a type alias, `SelectionPickerDialog<T>`, and use it in both declarations. An alias is the same type to the compiler, so code that passes an `AccountDialog<List<T>, T>` to the shower still compiles. A new subclass would not allow that. The construction itself stays `AccountDialog(pm)`. I also leave the `dialog` parameter on the shower, although it probably always receives the field's own `selectionDialog`, because removing it would break every place that builds a shower.

In the shower I split the work in three. `accept` closes and, if the display is `Displayed`, hands the cast items to `show`. `show` creates the picker, stores it in `dialogRef` and then shows it, and `createPicker` only builds the dialog. The suppression moves to the single statement with the cast. I keep the assignment to `dialogRef.element` before the call to `show()` on the dialog, as it is today, because code that reacts to showing the dialog could read that reference. Folding both into one `also` expression would be shorter, but it would reverse that order.

Take the items "Private" and "Company" with `name` returning the string itself and "Company" selected. Today `indexOf` gives 1, the second row is checked, and a tap on the first row calls `dialog.sendResult("Private")`. Under the new code `createPicker` computes the same index 1 from the same expression, and its click listener sends `items[0]`, which is again "Private". If nothing is selected yet, `valueOrNull` is null, `indexOf` gives -1 for these two items, and no row is checked in either version. A display that is not `Displayed` leads to `close()` and nothing more in both.

On the field side, a new `SelectionFieldViewModel` has `isBusy` true today, and it is true afterwards because `enabled` starts as `pm.state(true)`. If false is then sent to `isBusy`, `layoutState` reads false before and after. `ProfileEditViewModel` builds its account type field with `SelectionFieldViewModel<AccountType>(this)`, and that constructor call is untouched. The one internal difference is that the text control is now created before the error state and the dialog instead of after them. I expect no effect from that, since none of these initializers reads another.

Tests should pin down the parts that a careless cleanup could break. On the field, they should check that `isBusy` and `layoutState` are the same state and start as true, and that a value sent to `errorState` does not appear in `selectedText.error`. On the shower, they should check that an absent display only calls `close`, and that a displayed one fills `dialogRef` with a dialog whose checked row matches the selection. A tap on a row should answer with the item at that position, and the case without a selection deserves its own check.

@@ -25,6 +25,7 @@
 class TextField(pm: PresentationModel) {
     val control: InputControl = pm.inputControl()
     val text: State<String> get() = control.text
+    /** The error of [control] itself. */
     val errorState: State<String> get() = control.error
     val enabled: State<Boolean> = pm.state(true)
 }
@@ -41,22 +42,28 @@
     }
 }
 
+/** The dialog of a [SelectionFieldViewModel]: it is given the items and answers with the one picked. */
+typealias SelectionPickerDialog<T> = AccountDialog<List<T>, T>
+
 /**
  * A field picked from a list ([items]) in a dialog: a tap sends [openDialogAction], the dialog
  * shows the items and the one picked becomes [selection]. [hasError] marks the field required,
- * [isBusy] whether it is shown ([layoutState]).
+ * [isBusy] whether it is shown ([layoutState]). The text control and the shown state are those
+ * of a [TextField]; the error is the field's own.
  */
 class SelectionFieldViewModel<T>(private val pm: BasePresentationModel) {
     val items: State<List<T>> = pm.state(emptyList())
     val selection: State<T> = pm.state()
     val selectedItem: State<T> get() = selection
     val hasError: State<Boolean> = pm.state(false)
-    val isBusy: State<Boolean> = pm.state(true)
+    private val pickedText: TextField = TextField(pm)
+    val selectedText: InputControl get() = pickedText.control
+    val isBusy: State<Boolean> get() = pickedText.enabled
     val layoutState: State<Boolean> get() = isBusy
+    /** The error of the selection, separate from the error of [selectedText]. */
     val errorState: State<String> = pm.state("")
     val openDialogAction: Action<Unit> = pm.action()
-    val selectionDialog: AccountDialog<List<T>, T> = AccountDialog(pm)
-    val selectedText: InputControl = pm.inputControl()
+    val selectionDialog: SelectionPickerDialog<T> = AccountDialog(pm)
 
     init {
         with(pm) {
@@ -78,7 +85,7 @@
  * [name], the current selection checked; a pick answers the dialog.
  */
 class SelectionDialogShower<T>(
-    private val dialog: AccountDialog<List<T>, T>,
+    private val dialog: SelectionPickerDialog<T>,
     private val dialogRef: Ref.ObjectRef<Dialog?>,
     private val close: () -> Unit,
     private val activity: Activity,
@@ -86,18 +93,29 @@
     private val name: (T) -> String,
     private val field: SelectionFieldViewModel<T>,
 ) : Consumer<DialogControl.Display> {
-    @Suppress("UNCHECKED_CAST")
     override fun accept(display: DialogControl.Display) {
         close()
-        if (display !is DialogControl.Display.Displayed<*>) return
-        val items = display.data as List<T>
+        if (display is DialogControl.Display.Displayed<*>) {
+            @Suppress("UNCHECKED_CAST")
+            show(display.data as List<T>)
+        }
+    }
+
+    /** Shows a picker of [items] and keeps it in [dialogRef]. */
+    private fun show(items: List<T>) {
+        val picker = createPicker(items)
+        dialogRef.element = picker
+        picker.show()
+    }
+
+    /** A dialog that lists [items] by [name], with the current selection checked if it is among them. */
+    private fun createPicker(items: List<T>): AlertDialog {
         val checked = items.indexOf(field.selection.valueOrNull)
-        val shown = AlertDialog.Builder(activity)
+        val names = items.map(name).toTypedArray()
+        return AlertDialog.Builder(activity)
             .setTitle(title)
-            .setSingleChoiceItems(items.map(name).toTypedArray(), checked) { _, which -> dialog.sendResult(items[which]) }
+            .setSingleChoiceItems(names, checked) { _, which -> dialog.sendResult(items[which]) }
             .setOnDismissListener { dialog.dismiss() }
             .create()
-        dialogRef.element = shown
-        shown.show()
     }
 }
